When saving a consent fails without a readable reply, callers get only "Something went wrong!", although the server may already have stored the consent. Let callers optionally handle that case separately, with its cause. Callers that don't opt in must see no change.

Retrofit's onFailure override receives a Throwable t and discards it, always reporting the fixed text "Something went wrong!" through the onFailure lambda. That text hides an important difference for a consent. If the call times out or the body cannot be parsed, the request may already have reached the server, so nobody knows whether the consent was saved. A refusal that the server states in its reply is a definite answer. Today both arrive as a plain String on the same lambda, so a caller cannot decide whether to check the stored consent before asking the patient to sign again.

I add an optional third constructor parameter, onUnconfirmed, which takes the Throwable. Changing the String given to onFailure would alter what users see now, and widening onFailure's type would break its callers. ApiRequest.kt passes onFailure and onResponse by position inside the parentheses, so a trailing parameter that defaults to null keeps that call compiling with the same behaviour. A call that passes onResponse as a trailing lambda would bind it to the new parameter instead, so it is worth checking that no such call exists.

When onUnconfirmed is set, it replaces onFailure for this case rather than running alongside it; otherwise one failed call would probably show two messages. With a SocketTimeoutException, the present code calls onFailure("Something went wrong!"). The new code does exactly the same when onUnconfirmed is null, but calls only onUnconfirmed with that SocketTimeoutException when it is given. A JSON parse exception takes the same route, because an unreadable reply confirms nothing either. I pass the Throwable on unsorted, since some causes, such as a refused connection, tell the caller more than others.

The header comment and the comment inside the override both need to describe the new route, because the latter says the cause is not passed on. Tests should pin down that the two-argument form still yields the fixed text, and that the three-argument form delivers the same Throwable instance once and leaves both other lambdas uncalled.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to saving a consent, typed as UploadSignatureResponse, and reports the server
- * message or a failure string. Retrofit's onFailure covers transport errors. onResponse checks the
+ * message or a failure string. Retrofit's onFailure covers transport errors and unreadable bodies,
+ * which leave open whether the consent was saved. A caller may choose to receive those separately,
+ * together with their cause. onResponse checks the
  * HTTP status, then the body code, and falls back to the error body's "message" field or fixed
  * text.
  */
@@ -14,11 +16,19 @@
 import retrofit2.Response
 
 class SaveConsentCallback(private val onFailure :(String) -> Unit,
-                          private val onResponse : (String) -> Unit) : Callback<UploadSignatureResponse> {
+                          private val onResponse : (String) -> Unit,
+                          // Optional. Receives the cause when no readable reply came back, so that
+                          // the server may or may not have saved the consent. When it is set,
+                          // onFailure is not called for that case.
+                          private val onUnconfirmed : ((Throwable) -> Unit)? = null) : Callback<UploadSignatureResponse> {
     override fun onFailure(call: Call<UploadSignatureResponse>, t: Throwable) {
-        // Any Throwable, such as a timeout or a body that fails to parse, is reported as this
-        // fixed text. The cause is not passed on.
-        onFailure.invoke("Something went wrong!")
+        // Any Throwable, such as a timeout or a body that fails to parse, is handed to
+        // onUnconfirmed. Without that callback it is reported as this fixed text.
+        if (onUnconfirmed != null) {
+            onUnconfirmed.invoke(t)
+        } else {
+            onFailure.invoke("Something went wrong!")
+        }
     }
 
     override fun onResponse(
